The toxic hive's animation is broken. setupAnim feeds the raw tick counter straight into rotation angles, so the body tumbles end over end and both legs spin without stopping. Whether the mob is walking or standing has no effect on any of this.

The hive should move like a creature with two legs:
- The legs swing in opposite directions as it walks and come to rest when it stops.
- The body rocks gently with each step.
- The body leans slightly toward where the mob is looking, within a sensible limit.
- At rest, the body sways slowly so the mob does not look frozen.

Today setupAnim writes ageInTicks directly into three rotation fields: rightleg.zRot, leftleg.yRot and body.xRot. ageInTicks counts up for as long as the entity lives and is read as radians, so the parts never settle. Each part turns a full circle roughly every 6.28 ticks, which is about three turns per second at twenty ticks a second. The body, with its tilted top slab hanging from it, cartwheels about X. The right leg rolls and the left leg yaws about its hip. The method ignores limbSwing, limbSwingAmount, netHeadYaw and headPitch completely. Nothing the mob does affects how it looks, and the model can never show a still pose.

What I want is a conventional biped animation adapted to this squat shape. The walk cycle comes from limbSwing multiplied by a stride frequency, and its strength comes from limbSwingAmount. That value is zero when the mob stands and near one at full speed, so every walking term fades out when it stops. The legs swing about X in opposite phase: the right leg gets the cosine term and the left leg gets its negation. The body rolls about Z using the same cosine, so it rocks in time with the steps. The body also tips about X by a share of headPitch, clamped in degrees and converted to radians. On top of that tilt sits a slow sine of ageInTicks with a small amplitude, which gives the idle sway.

The code itself suggests an alternative: keep ageInTicks but scale it down, for example multiplying by a small factor. That would only slow the spinning, not stop it. Any unbounded input fed straight into an angle still wraps around forever. ageInTicks is only safe inside a periodic function with a small amplitude, so I use it only under Mth.sin, where the result stays between minus and plus the sway amplitude.

For netHeadYaw there is no head part to turn. Yawing the whole body by it would fight the body rotation the renderer already applies. So I leave yaw out and set body.yRot to zero explicitly.

I assign every axis I touch on every frame, including the ones that are now always zero: rightleg.yRot and zRot, leftleg.yRot and zRot, and body.yRot. ModelPart keeps whatever was last written to it. If a part were left with a stale angle, it would stay in that angle. Writing the rest values each time makes the pose depend only on the current arguments.

The tuning values go into private static final fields next to the public parts, with a comment saying which are radians and which is degrees. Keeping them private means nothing outside can come to depend on them. The public fields body, leftleg and rightleg, the LAYER_LOCATION key, the constructor and createBodyLayer all stay exactly as they are. The renderer builds the model from the baked layer and registers a render layer on it. The models init class registers createBodyLayer under LAYER_LOCATION. Neither depends on how setupAnim computes its angles, so both keep working unchanged. The mesh, texture offsets and texture size are untouched, so no resource or saved data is affected.

The math uses Mth.cos, Mth.sin, Mth.clamp and Mth.DEG_TO_RAD, which means adding an import for net.minecraft.util.Mth. That class belongs to the same game library the file already imports from. I prefer Mth over Math because its float overloads avoid casts, and vanilla models use it the same way.

Several comments go stale and need rewriting:
- The class header says setupAnim feeds ageInTicks into one rotation axis per part. It has to describe the walk swing, the rocking, the look tilt and the idle sway instead.
- The note on cube_r1 says the slab turns with body's xRot. Body now also rolls about Z, so it should say the slab follows all of body's rotations.
- The leg comment stays true, but it is the natural place to say that the legs swing about X at this hip pivot.
- The old inline comment about quarter turns at ageInTicks 1.5708 goes away together with the lines it described.

Edge cases:
- A limbSwingAmount of zero makes the leg swing and the roll exactly zero, whatever limbSwing holds.
- A very large limbSwing or ageInTicks only feeds sine or cosine, so every angle stays bounded.
- headPitch is clamped before scaling. A mob staring straight up or down at plus or minus ninety degrees tips no more than the limit allows.
- Looking straight ahead with headPitch zero adds nothing.

Here is a concrete case, a hive standing still with ageInTicks at 100 and headPitch at 0. Under the present lines, rightleg.zRot, leftleg.yRot and body.xRot are all 100 radians. That is almost sixteen turns, which lands near 5.75 radians, so the body is pitched most of a full turn over. Under the new lines, both legs are at zero on every axis and body.zRot is zero. body.xRot is sin(100 × 0.05) × 0.04 = sin(5) × 0.04, roughly −0.038 radians, a tilt of about two degrees.

A second case is a hive in full stride with limbSwing 0 and limbSwingAmount 1, looking down with headPitch 45. The cosine is 1, so rightleg.xRot is 0.9 and leftleg.xRot is −0.9. body.zRot is 0.1. headPitch is clamped to 30, and 30 × DEG_TO_RAD × 0.3 is about 0.157 radians of forward tip, plus the small idle term. The present code would give the same full-turn spin as in the first case, whatever the stride and pitch.

A test should pin down four things:
- With limbSwingAmount zero, both legs and the body roll come out exactly zero for any limbSwing.
- The two leg xRot values are always negatives of each other.
- body.xRot stays within the clamped look tilt plus the sway amplitude for arbitrary ageInTicks and headPitch.
- No axis that is meant to rest ever keeps a non-zero value across calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a smaller blocky entity model made of a body with two legs. createBodyLayer
  * describes a body with a tilted top slab and a turned plate on a 128 by 128 texture. The
- * constructor keeps the body and both legs from the baked root. setupAnim feeds ageInTicks into
- * one rotation axis per part, and renderToBuffer draws those three parts.
+ * constructor keeps the body and both legs from the baked root. setupAnim swings the legs with the
+ * walk cycle, rocks the body as it steps, tips it a little toward the look pitch and lets it sway
+ * slowly at rest, and renderToBuffer draws those three parts.
  */
 package net.mcreator.toliachii_rotate.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltoxic_hive<T extends Entity> extends EntityModel<T> {
@@ -30,6 +32,16 @@
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+
+	// Walk and idle tuning; angles are in radians except the pitch limit, which is in degrees like
+	// headPitch.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float WADDLE = 0.1F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float LOOK_PITCH_SHARE = 0.3F;
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.04F;
 
 	public Modeltoxic_hive(ModelPart root) {
 		this.body = root.getChild("body");
@@ -51,7 +63,7 @@
 				.texOffs(80, 97).addBox(-10.0F, -29.0F, -9.0F, 0.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The top slab pivots 35 units above the body pivot and tips by -0.3491 rad, about 20
-		// degrees; as a child of body it also turns with body's xRot.
+		// degrees; as a child of body it also follows body's pitch and roll.
 		body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-13.0F, -7.0F, -10.0F, 26.0F, 6.0F, 23.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 69).addBox(-10.0F, -1.0F, -7.0F, 20.0F, 7.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -35.0F, 3.0F, -0.3491F, 0.0F, 0.0F));
 
@@ -60,7 +72,7 @@
 		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(78, 29).addBox(10.0F, -2.0F, -9.0F, 0.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, -27.0F, -19.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The legs pivot from the root at x 10 and -10, 16 units down, so body's rotation does not
-		// move them.
+		// move them; they swing about X from this hip pivot while walking.
 		partdefinition.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(0, 93).addBox(0.0F, -3.0F, -3.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, 16.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(26, 93).addBox(-6.0F, -3.0F, -3.0F, 6.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, 16.0F, 0.0F));
@@ -70,14 +82,27 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles are ageInTicks in radians, so at ageInTicks 1.5708 the right leg has rolled, the
-		// left leg yawed and the body pitched a quarter turn each.
-		this.rightleg.zRot = ageInTicks;
+		// One step of the walk cycle; limbSwingAmount is 0 when standing and near 1 at full speed,
+		// so every walking term fades out as the entity stops.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
 
-		this.leftleg.yRot = ageInTicks;
+		// The legs swing forward and back in opposite phase; the other axes are held at rest so no
+		// earlier rotation lingers.
+		this.rightleg.xRot = swing;
+		this.rightleg.yRot = 0.0F;
+		this.rightleg.zRot = 0.0F;
 
-		this.body.xRot = ageInTicks;
+		this.leftleg.xRot = -swing;
+		this.leftleg.yRot = 0.0F;
+		this.leftleg.zRot = 0.0F;
 
+		// The body rolls in time with the steps, tips by a share of the clamped look pitch and sways
+		// slowly with ageInTicks even when standing still.
+		float lookPitch = Mth.clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * Mth.DEG_TO_RAD * LOOK_PITCH_SHARE;
+		this.body.xRot = lookPitch + Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.body.yRot = 0.0F;
+		this.body.zRot = Mth.cos(stride) * WADDLE * limbSwingAmount;
 	}
 
 	/**
